Tapping a list or grid row by its text only works while that row is on screen. A ListView or GridView makes views only for the rows that fit. A row further down therefore has no text view to find, and the tap just waits out its ten seconds and fails with the bare message "timed out". Tests of long menus, catalogues and news lists then have to scroll by hand or avoid those rows. The tap helper should bring such a row into view by itself and tap it. When the text is nowhere, the failure should say which text was missing.

The tap helper polls find until a shown TextView below the root reads exactly the wanted text. It then climbs to the nearest clickable ancestor. If it meets an AdapterView parent on the way, it performs an item click on that row. find walks the live view tree only, and it also demands isShown. That is right for ordinary layouts, because a ScrollView keeps all its children attached and isShown does not care whether they are inside the visible rectangle.

Adapter-backed lists are different. A ListView or GridView only creates child views for the rows that fit its height, and it recycles them as it scrolls. A row beyond the bottom edge has no view at all, so find can never return it. The poll in waitFor keeps failing, and after ten seconds the assertion fires with "timed out". Nothing in that message says which text was sought.

The root handed to tap is often the list itself, such as a catalogue ListView or a view found by R.id.list. So the gap hits exactly the cases the helper was written for, as soon as a list grows past one screen.

I want tap to keep its present behaviour first: look at what is shown, and tap it if it is there. Only when that fails should it go looking inside the lists below the root. A text that is already visible then resolves exactly as before, and the order of matches does not change for any existing test. A text outside any list but also inside one still hits the outside one first.

For the search I collect every AdapterView below the root, including the root itself. I do not descend into an AdapterView's own children. Rows of an outer list get detached and recycled while I scroll it, so a nested list found before scrolling could be a dead view afterwards. Lists that have no adapter or are not shown are skipped, since scrolling them cannot reveal anything tappable.

To move a list I use setSelection(position), which AdapterView declares for both ListView and GridView. It only records the position and requests a layout, though. Under Robolectric's paused looper that layout would wait for a choreographer frame that idling the main looper does not reliably run. So after each setSelection I measure the list at its current width and height with exact specs, and lay it out again at its current bounds. That runs layoutChildren synchronously with the pending sync position, and the new rows exist immediately for find to inspect.

An obvious alternative is to ask the adapter for each item and compare texts. But adapters here hold arbitrary model objects, and the text a row shows is only produced by getView. Another choice is to inflate rows by calling getView myself, but the resulting views would not be children of the list. Then getPositionForView and performItemClick in the existing climb would not work on them. Real scrolling keeps the found view a genuine child, so the rest of tap works unchanged.

Stepping one position at a time would lay the list out once per row on every ten-millisecond poll. Instead, after each layout I continue from the first visible position plus the number of children. Each window picks up where the last one ended. Near the end the list clamps its scroll, so the first visible position can be below the requested one. Taking the larger of position plus one and that sum guarantees progress and termination.

If a list holds the text nowhere, I set its selection back to the first position that was visible before and lay it out again. A failed look does not leave the screen scrolled somewhere unexpected for the rest of the test. When the text is found, the list stays where it shows it, because the click that follows needs the row attached.

An example: a list holds 30 rows and about 10 fit, so positions 0 to 10 have views, the last one partly visible. Today tapping the text of row 25 polls find, never sees it, and fails after ten seconds with "timed out". With the new search, selection 0 shows rows 0 through 10 and nothing matches. The next window starts at 11 and shows 11 through 21. Selection 22 is clamped so the list ends at row 29, roughly rows 19 through 29. find then returns the text view of row 25, and the existing climb reaches the ListView parent and performs the item click at its position.

A second case: the text does not exist at all. Today the failure is "timed out". Now each poll scans each list once, restores it, and finally fails with a message naming the missing text, which is far easier to act on. To get that message without touching other callers, I add a waitFor overload that takes the message. The existing one-argument waitFor delegates to it with the same "timed out" text, so signIn and every direct caller keep failing exactly as today.

Some edge cases remain. A list that is shown but has never been laid out has zero height. Relaying it out at zero size makes no children, the search finds nothing, and the poll keeps waiting as before. Data that arrives later is still handled, because the scan runs on every poll, not once. A list whose adapter changes while I scroll is refreshed by the next poll. Header rows count as positions in getCount, so they are scanned like any other row. The only thing callers notice is that taps on off-screen rows now succeed, and that tap's timeout message names the text.

The change needs java.util.ArrayList and java.util.List for the collected lists. View.MeasureSpec comes through the android.view.View import that is already there. tap's comment has to say that it now brings list and grid rows into view. find's comment stays accurate, since find itself still only looks at what is shown. A test worth writing would build a ListView with more rows than fit, tap the text of the last row, and assert that the item click arrives with that row's position. Another would tap a text that no row holds, expect the assertion error with the named text, and check that the list's first visible position is unchanged.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -74,9 +76,17 @@
      * ten seconds.
      */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor("timed out", done);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, as above; fails with the given message after
+     * ten seconds.
+     */
+    public static void waitFor(String message, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -90,11 +100,13 @@
 
     /**
      * Waits until a shown text reads exactly so, then taps the nearest view that takes taps, or the
-     * list or grid item that holds it.
+     * list or grid item that holds it. A list or grid row further down, which has no view until it is
+     * scrolled to, is brought into view first.
      */
     public static void tap(View root, String text) throws Exception {
         View[] found = new View[1];
-        waitFor(() -> (found[0] = find(root, text)) != null);
+        waitFor("no shown text \"" + text + "\", not even in a list or grid row further down",
+                () -> (found[0] = find(root, text)) != null || (found[0] = scrollTo(root, text)) != null);
         View view = found[0];
         while (!view.hasOnClickListeners() && !view.isClickable()) {
             if (view.getParent() instanceof AdapterView) {
@@ -125,6 +137,56 @@
         return null;
     }
 
+    /**
+     * Scrolls each shown list or grid below root, a screen of rows at a time, until one of its rows
+     * shows the text, and returns that text view. A list that holds it nowhere goes back to where it
+     * was. Null if no list holds it.
+     */
+    private static View scrollTo(View root, String text) {
+        List<AdapterView<?>> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (AdapterView<?> list : lists) {
+            if (list.getAdapter() == null || !list.isShown()) {
+                continue;
+            }
+            int first = list.getFirstVisiblePosition();
+            int position = 0;
+            while (position < list.getCount()) {
+                list.setSelection(position);
+                relayout(list);
+                View found = find(list, text);
+                if (found != null) {
+                    return found;
+                }
+                position = Math.max(position + 1, list.getFirstVisiblePosition() + list.getChildCount());
+            }
+            list.setSelection(first);
+            relayout(list);
+        }
+        return null;
+    }
+
+    /** The lists and grids at or below root, not looking into their own rows. */
+    private static void collectLists(View root, List<AdapterView<?>> lists) {
+        if (root instanceof AdapterView) {
+            lists.add((AdapterView<?>) root);
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectLists(((ViewGroup) root).getChildAt(i), lists);
+            }
+        }
+    }
+
+    /**
+     * Lays the view out again at its present size and place, so a list makes the rows for its new
+     * selection now rather than on a later frame.
+     */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     /** The screen that the activity started next, which must be of the expected class. */
     public static Intent next(Activity from, Class<?> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
